Several checks in the dictionary tests would keep passing even if the code under test were wrong. The case-sensitive search is only checked for returning null, which an overload that always fails would also satisfy. The claim that getMessage reads the atext texts is never tested, because cc has no text under the same number. The search across all dictionaries is only tried with a match in tx. Name and language lookups are checked in one direction only. The tests should fail when these behaviours break, and the comments should state what the checks actually prove.

The tests exist to pin down how Dictionary and AbasLocale behave, but a few assertions only hold because the fixture is too thin. In their current form they would also hold for several plausible bugs. So the logic at fault is the tests' own: they claim more in their comments than their assertions prove. I want each claim backed by a check that a wrong implementation would fail.

The clearest case is the case-sensitive search. notFoundAndOperatingLanguage calls searchEntry with true as the third argument and "stock LIST" and asserts null. Its comment says the same text "no longer matches", which implies case now counts. But null is also what an overload that ignores its arguments and never finds anything would return. To tie the null to case, the same call with the stored spelling "Stock list" and true must return entry 7. The same call with false and "stock LIST" must also find 7, because the other test says case does not count "by default". Together the three calls show that the flag decides the outcome and nothing else does. The comment then describes all three.

The second case is getMessage. The comment in entriesByNumberAndByText says getMessage reads from the atext texts. The fixture has atext E 5 "Hello" and nothing else under 5. A getMessage that read cc or tx by mistake would find nothing under 5 and fail today, but a getMessage that searched every dictionary for number 5 would still return "Hello". I add one cc text in the constructor, English, number 5, "Order printed". Then getMessage(English, 5) returning "Hello" shows that atext wins over cc. getText(English, 5, "cc") returning "Order printed" shows the short name really selects cc.

Adding that text to the shared fixture needs a check on the other tests. It is English, number 5, in cc. getEntry(German, 100) and getEntry(German, 999) are untouched. The searches for "Stock list", "stock LIST" and "Order saved" do not match "Order printed". getNumberDefinedEntry(100) is unaffected. The class header still correctly says texts are added for cc, tx and atext in D and E, so it stays as it is. I put a short comment at the new line explaining why number 5 appears twice.

The search across every dictionary is the third gap. Dictionary.all.searchEntry is only asked for "Stock list", and only its dictionary is compared. An implementation that searched only FOPKOD would pass that. I keep the existing comparison and also check the entry number 7. Then I search all for "Order saved" and expect ProgramMessages with entry 100, which needs a match from a second dictionary. For the FOPKOD search itself I also check that the entry's text is the stored "Stock list" and not the search text, and that the entry reports FOPKOD.

For the operating language, getNumberDefinedEntry(100) is checked only by text. I also check its entry number and that it comes from ProgramMessages. The texts under 100 exist only in cc, so that is probably where a number-defined entry resolves; I treat it as the expected behaviour the test fixes in place. The test switches from "de" to "0" once. A lookup that remembered the first language would fail that step, because the second text differs from the first. A lookup that read the language once and cached it would give "Auftrag gespeichert" twice and fail. But a bug that only ever switched toward English would still pass. Switching back to "de" and expecting "Auftrag gespeichert" again closes that gap.

In dictionaryNames, getDictionary("msg.tx.dic") gives FOPKOD and ProgramMessages.getFilename() gives "msg.cc.dic". Each direction is tested for a different dictionary, so a mismatch between the two tables would go unnoticed. I add FOPKOD.getFilename() equal to "msg.tx.dic" and a round trip of ProgramMessages through getFilename and getDictionary. The check that all has no file name stays as it is.

In languageMapping, getFromString is fed the ISO name "de" for German and the letter "E" for English. A parser that only understood ISO names for German and letters for English would pass. I add "D" for German and "en" for English. That "en" is accepted is inferred from "de" being accepted, which is probably the same code path. For lettersToArray and localesToString I add a round trip. The string "DE" turned back into characters must give German and English in that order. This matches the existing expectations for 'D' and 'E'.

Some examples with values. Currently, an always-null case-sensitive overload passes the null check. Under the new checks, searchEntry(English, "Stock list", true) must give entry 7, so that overload fails. Currently, a getMessage that searched every dictionary returns "Hello" for 5. With the extra cc text, such a getMessage might return "Order printed" instead, and the assertion on "Hello" catches it. A Dictionary.all limited to tx currently passes. Searching all for "Order saved" would return null there, and the getDictionary call on it fails the test.

Nothing is loosened. Every existing assertion stays, and only the comments that the new checks extend are reworded. No new imports are needed: DictionaryEntry, Dictionary, AbasLocale and assertArrayEquals are already in use in the file.

@@ -30,6 +30,8 @@
 	DictionaryTest() {
 		session.core.addText("cc", "D", 100, "Auftrag gespeichert");
 		session.core.addText("cc", "E", 100, "Order saved");
+		// Number 5 also exists in cc, so a lookup that reads the wrong dictionary shows up.
+		session.core.addText("cc", "E", 5, "Order printed");
 		session.core.addText("tx", "E", 7, "Stock list");
 		session.core.addText("atext", "E", 5, "Hello");
 	}
@@ -49,26 +51,45 @@
 		// The search finds "Stock list" for "stock LIST", so case does not count by default.
 		DictionaryEntry found = Dictionary.FOPKOD.searchEntry(AbasLocale.English, "stock LIST");
 		assertEquals(7, found.getEntryID());
-		// Dictionary.all searches every dictionary and reports the one the match came from.
-		assertEquals(Dictionary.FOPKOD, Dictionary.all.searchEntry(AbasLocale.English, "Stock list").getDictionary());
+		// The entry keeps the stored spelling, not the spelling searched for.
+		assertEquals("Stock list", found.getText());
+		assertEquals(Dictionary.FOPKOD, found.getDictionary());
+		// Dictionary.all searches every dictionary and reports the one the match came from, here
+		// for a match in tx and for one in cc.
+		DictionaryEntry inTx = Dictionary.all.searchEntry(AbasLocale.English, "Stock list");
+		assertEquals(Dictionary.FOPKOD, inTx.getDictionary());
+		assertEquals(7, inTx.getEntryID());
+		DictionaryEntry inCc = Dictionary.all.searchEntry(AbasLocale.English, "Order saved");
+		assertEquals(Dictionary.ProgramMessages, inCc.getDictionary());
+		assertEquals(100, inCc.getEntryID());
 
+		// getMessage reads from the atext texts even though cc holds another text under 5, and
+		// getText names the dictionary by its short name.
 		assertEquals("Hello", Dictionary.getMessage(AbasLocale.English, 5));
-		// getMessage reads from the atext texts, and getText names the dictionary by its short
-		// name.
+		assertEquals("Order printed", Dictionary.getText(AbasLocale.English, 5, "cc"));
 		assertEquals("Order saved", Dictionary.getText(AbasLocale.English, 100, "cc"));
 	}
 
 	@Test
 	void notFoundAndOperatingLanguage() {
 		assertNull(Dictionary.ProgramMessages.getEntry(AbasLocale.German, 999));
-		// With true as the third argument the same search text no longer matches.
+		// With true as the third argument case counts: the same search text no longer matches,
+		// while the stored spelling still does. With false it behaves like the search without it.
 		assertNull(Dictionary.FOPKOD.searchEntry(AbasLocale.English, "stock LIST", true));
+		assertEquals(7, Dictionary.FOPKOD.searchEntry(AbasLocale.English, "Stock list", true).getEntryID());
+		assertEquals(7, Dictionary.FOPKOD.searchEntry(AbasLocale.English, "stock LIST", false).getEntryID());
 
 		// the operating language of the session, English for a language-independent one
 		session.global("bspri", "de");
-		assertEquals("Auftrag gespeichert", Dictionary.getNumberDefinedEntry(100).getText());
+		DictionaryEntry german = Dictionary.getNumberDefinedEntry(100);
+		assertEquals("Auftrag gespeichert", german.getText());
+		assertEquals(100, german.getEntryID());
+		assertEquals(Dictionary.ProgramMessages, german.getDictionary());
 		session.global("bspri", "0");
 		assertEquals("Order saved", Dictionary.getNumberDefinedEntry(100).getText());
+		// The language is read at each lookup, so switching back gives German again.
+		session.global("bspri", "de");
+		assertEquals("Auftrag gespeichert", Dictionary.getNumberDefinedEntry(100).getText());
 	}
 
 	@Test
@@ -76,6 +97,9 @@
 		assertEquals(Dictionary.FOPKOD, Dictionary.getDictionary("msg.tx.dic"));
 		assertEquals(Dictionary.Screens, Dictionary.getByLetter('m'));
 		assertEquals("msg.cc.dic", Dictionary.ProgramMessages.getFilename());
+		assertEquals("msg.tx.dic", Dictionary.FOPKOD.getFilename());
+		// The file name and the lookup by file name lead back to the same dictionary.
+		assertEquals(Dictionary.ProgramMessages, Dictionary.getDictionary(Dictionary.ProgramMessages.getFilename()));
 		// all stands for every dictionary, so it has no file name.
 		assertNull(Dictionary.all.getFilename());
 	}
@@ -84,6 +108,9 @@
 	void languageMapping() {
 		assertEquals(AbasLocale.German, AbasLocale.getFromString("de"));
 		assertEquals(AbasLocale.English, AbasLocale.getFromString("E"));
+		// Both the letter and the ISO name are understood for each language.
+		assertEquals(AbasLocale.German, AbasLocale.getFromString("D"));
+		assertEquals(AbasLocale.English, AbasLocale.getFromString("en"));
 		assertNull(AbasLocale.getFromString("xx"));
 		assertEquals(Locale.GERMAN, AbasLocale.German.getLocale());
 		assertEquals(Locale.US, AbasLocale.AmEnglish.getLocale());
@@ -93,5 +120,9 @@
 		assertArrayEquals(new AbasLocale[] { AbasLocale.German, AbasLocale.English, null },
 				AbasLocale.lettersToArray(new char[] { 'D', 'E', '?' }));
 		assertEquals("DE", AbasLocale.localesToString(new AbasLocale[] { AbasLocale.German, AbasLocale.English }));
+		// The letters written by localesToString read back to the same languages in the same order.
+		assertArrayEquals(new AbasLocale[] { AbasLocale.German, AbasLocale.English },
+				AbasLocale.lettersToArray(AbasLocale
+						.localesToString(new AbasLocale[] { AbasLocale.German, AbasLocale.English }).toCharArray()));
 	}
 }
